When someone is asked to forward a job card to a group chat and decides against it, the screen that opened the dialog never finds out. Send reports back, but the cancel button and the back key only make the dialog disappear, so the caller cannot restore a selection or move on. Let callers optionally be told when the user declines, by either route, once per showing, and which job and group it was about. The notice may arrive just after the dialog closes. Sending, and callers that don't ask for this, must behave as today.

The dialog asks a yes or no question, yet it only passes on the yes. In `onClick`, the send branch hands the click to `shareClickListener`, while the branch for `R.id.btn_cancel` contains nothing but a comment. A screen that opens this confirmation therefore learns about one of the two answers and has to guess at the other.

There is a second way to say no that never reaches `onClick` at all. `show` builds a plain `Dialog` and turns off closing by an outside tap, but the lines there do nothing about the back key. A platform `Dialog` is cancelable by default, so back closes it. If I only filled in the empty branch, a user who presses back would still vanish silently, and the caller would have a notice it can't rely on.

Concretely, take a dialog opened for a job named "Cook" and a group named "Kitchen". Today a tap on cancel calls `dismiss()`, reads the id, enters the empty branch and returns; nobody hears anything. A press on back closes the window inside the platform, and this class runs no code of its own. In both cases the caller has received exactly what it would have received had the dialog stayed open, namely nothing.

The obvious approach is to call a new listener directly from the cancel branch and add a separate hook for back. That gives two reporting paths which must agree on not reporting twice. If back is pressed and a cancel click is already queued, both could fire for one decision, and I would need a flag of my own, reset on every `show`, to sort it out.

The platform already has that bookkeeping. `Dialog.cancel()` closes the dialog and notifies its cancel listener, and it does so only once for a given showing. Back goes through the same method. So I make the cancel button call `cancel()` on the dialog rather than `dismiss()`, and register a single `DialogInterface.OnCancelListener` in `show`. Both routes then meet in one place, and `dismiss()` on the send path does not trigger it, because dismissing is not cancelling.

The callback needs a shape. Reusing `View.OnClickListener` would match the share side, but back has no view to pass, and a null view would be a trap for anyone who calls `getId()` on it. I could expose `DialogInterface.OnCancelListener` as is, but then the caller would receive a dialog this class otherwise keeps private. A small nested interface, `OnShareCancelListener`, avoids both problems.

I pass the job and the group to that interface because the dialog already holds both as fields, and they are what the question was about. A screen that offers several groups can then use one listener for all of them. With the example above, a tap on cancel now produces `onShareCancelled` with the "Cook" bean and the "Kitchen" bean, and a press on back produces the same call with the same two objects.

Timing differs a little from the share side. The platform posts the cancel notice to the main looper instead of calling it on the spot, so the listener runs shortly after the click has been handled, with the dialog already closed. For a user who has just declined that is harmless, but a caller should know it, so the comment on the interface says so. The share listener stays synchronous: `dismiss()` first, then the click with the send button's view.

That delay creates one case worth care. Between the tap and the notice, someone might call `show` again, and the `dialog` field would then refer to a newer dialog. If the handler cleared the field blindly, the newer dialog would lose its reference and its buttons could no longer close it. So `onDialogCancelled` clears the field only when it still refers to the dialog that was cancelled.

The clearing itself matters for back, since that route never touches the field today and leaves it referring to a closed dialog. For the button, the new `cancel()` empties the field before it calls the platform, in the same spirit as `dismiss()`, so a repeated tap finds null and does nothing. The field is also settled before the listener runs, which means a listener that immediately calls `show` again gets its new dialog recorded properly.

`onClick` has to be rearranged slightly. It currently dismisses before looking at the id, and that order would defeat the plan: the field would be null by the time the cancel branch wanted to call `cancel()`. I read the id first, send the cancel button down its own path and return, and let everything else dismiss as before. Any view other than the cancel button still closes the dialog, and only the send button reaches the share listener.

Callers that never register a cancel listener should notice no difference. The cancel button still closes the dialog, just through `cancel()`, which dismisses as well; the internal handler then finds `shareCancelListener` null and stops there. Outside taps remain ignored, because `setCanceledOnTouchOutside(false)` stays. The listener is looked up when the notice arrives and not when the dialog opens, so it can be set or replaced after `show`, which is also how the share listener behaves.

Some closings are deliberately not reported. Sending is an answer of its own and must not count as a decline. If the activity goes away underneath the dialog, the user has not decided anything either, and I don't want to invent a refusal for them. The comment on the interface names the two routes that do count, so nobody takes it for a general notice that the dialog has closed. The file's opening comment also needs correcting, since it says that only send forwards anything.

A test should open the dialog with a recording listener and cover four things: a tap on cancel yields one notice with the same job and group objects, a press on back yields the same, a tap on send yields one share click and no cancel notice, and cancelling with no listener registered closes quietly. It must let the main looper run before checking, because the notice is posted. A fifth case, calling `show` again before the posted notice is handled, should check that the newer dialog still closes from its own buttons.

@@ -2,13 +2,15 @@
  * Shows a dimmed confirmation dialog that previews a job card before it is forwarded to a group
  * chat. show builds a fresh Dialog on each call, fills the inflated layout from the group and job
  * beans, and styles the job differently when isJobInvalid reports it invalid. buildLocationText
- * shortens the location parts shown in the info line. Either button dismisses the dialog, and only
- * send forwards the click to the registered share listener.
+ * shortens the location parts shown in the info line. Either button closes the dialog. Send
+ * forwards the click to the registered share listener, while the cancel button and the back key
+ * both report to the registered cancel listener.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private Activity activity;
     private Dialog dialog;
     private View.OnClickListener shareClickListener;//转发点击
+    private OnShareCancelListener shareCancelListener;//取消转发
     private ServerJobCardBean job;
     private GroupInfoBean group;
 
@@ -47,6 +50,27 @@
 
     public void setOnShareClickListener(View.OnClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Told when the user decides not to forward the job, either with the cancel button or with the
+     * back key. Sending the job is not reported here.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Runs on the main thread shortly after the dialog has closed, at most once per showing.
+         *
+         * @param job   the job that was not forwarded
+         * @param group the group it would have gone to
+         */
+        void onShareCancelled(ServerJobCardBean job, GroupInfoBean group);
+    }
+
+    /**
+     * Registers the listener for a declined share. It is optional; null removes it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        this.shareCancelListener = listener;
     }
 
 
@@ -59,6 +83,13 @@
         dialog = new Dialog(activity, R.style.common_dialog);
         // Tapping outside does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end up here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogCancelled(dialogInterface);
+            }
+        });
         View view = LayoutInflater.from(activity).inflate(R.layout.view_group_share_job, null);
         Window window = dialog.getWindow();
         if (null != window) {
@@ -120,6 +151,28 @@
         return StringUtils2.join("", location1, location2, location3);
     }
 
+    /**
+     * Closes the dialog as declined, which makes the platform call its cancel listener.
+     */
+    private void cancel() {
+        if (dialog != null) {
+            Dialog cancelled = dialog;
+            dialog = null;
+            cancelled.cancel();
+        }
+    }
+
+    private void onDialogCancelled(DialogInterface cancelled) {
+        // The notice is posted, so show may have opened a newer dialog in the meantime; that one
+        // must stay in the field.
+        if (dialog == cancelled) {
+            dialog = null;
+        }
+        if (shareCancelListener != null) {
+            shareCancelListener.onShareCancelled(job, group);
+        }
+    }
+
     private void dismiss() {
         // Clearing the field turns repeated dismiss calls into no-ops.
         if (dialog != null) {
@@ -130,13 +183,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the id check, so both buttons close the dialog, and the share
-        // listener runs afterwards with the send button view.
-        dismiss();
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            //cancel
-        } else if (id == R.id.btn_send) {
+            //cancel, reported through the dialog's cancel listener
+            cancel();
+            return;
+        }
+        // The dialog is dismissed first, and the share listener runs afterwards with the send
+        // button view.
+        dismiss();
+        if (id == R.id.btn_send) {
             //share
             if (shareClickListener != null) {
                 shareClickListener.onClick(v);
